Spread and spread-inside chains throw away every margin between neighbouring members when they distribute free space. Only the chain's outer margins count. A layout that puts a margin on an inner member gets that gap as a minimum, but not in how the space is shared. I want callers to be able to ask for inner margins to be respected too. The current behaviour stays the default.

During the walk, every member already gets a minimum-gap row from its begin anchor to its target, using that anchor's margin. The spread layout afterwards centers each visible member between the previous member's end and the next member's begin. It overwrites the margins with zero for every member except the first and last, because only the outer margins are applied. The spread-inside branch goes further and passes 0 for both sides of every inner member. So an inner margin is only a lower bound. When the free space is split, the gap it describes is treated as if it had no margin, and the margin is not added on top of the member's share.

I want a switch rather than a change of default, because the container always calls the three-argument createChain and the existing results should stay as they are. The three-argument createChain and five-argument createChainSegment overloads remain and forward false. New overloads take a keepInnerMargins flag and thread it down to the segment code. A static field on the class would be simpler to plumb, but it would leak between containers and calls, so an explicit parameter is the better fit.

In the spread branch the inner values are already computed before being discarded. margin holds begin.getMargin() and marginNext holds the next visible member's begin margin, so the flag only decides whether they survive for members that are not first or last. For the last member, next is null, so marginNext is 0 anyway and the last member's end margin replaces it as before. In spread-inside, next is cleared when it equals last, so the next member's begin margin has to be read before that happens. Otherwise the gap before the last widget would lose its margin. The first widget is still bound separately to the chain start, so nothing changes there.

Take a spread chain A, B, C where B's begin margin is 8 and C's is 4. Today B is centered between A's end with margin 0 and C's begin with margin 0. A's end side also gets 0. With the flag, B is centered with 8 on its begin side and 4 toward C, and A gets 8 toward B. Both rows describe the same A-to-B gap with the same margin, so they agree instead of competing. In a spread-inside chain A, B, C, D, B gets 8 toward A and C's begin margin toward C. C, whose next is D, gets its own begin margin and D's begin margin, read before next is cleared.

A test should pin down that createChain with three arguments produces the same centering rows as before. With the flag on, a spread chain and a spread-inside chain should each carry the inner begin margins into the centering rows. It should also check that the gap before the last widget in spread-inside uses the last widget's begin margin. Packed chains and single-widget chains take the other branch and are unaffected.

@@ -17,6 +17,14 @@
      * ones.
      */
     static void createChain(LinearSystemContainer container, LinearSystem system, int orientation) {
+        createChain(container, system, orientation, false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepInnerMargins is true, spread and spread inside
+     * chains also apply the margins between neighbouring members when they distribute the space.
+     */
+    static void createChain(LinearSystemContainer container, LinearSystem system, int orientation, boolean keepInnerMargins) {
         int count;
         ConstraintWidget[] widgets;
 
@@ -36,11 +44,15 @@
         // Only the first count entries of the group array are treated as chain heads.
         for (int i = 0; i < count; i++) {
             ConstraintWidget chainStart = widgets[i];
-            createChainSegment(container, system, orientation, offset, chainStart);
+            createChainSegment(container, system, orientation, offset, chainStart, keepInnerMargins);
         }
     }
 
     static void createChainSegment(LinearSystemContainer container, LinearSystem system, int orientation, int offset, ConstraintWidget chainStart) {
+        createChainSegment(container, system, orientation, offset, chainStart, false);
+    }
+
+    static void createChainSegment(LinearSystemContainer container, LinearSystem system, int orientation, int offset, ConstraintWidget chainStart, boolean keepInnerMargins) {
         ConstraintWidget widget = chainStart;
         // The chain is kept inside the container only when the container wraps its content on this
         // axis.
@@ -256,9 +268,9 @@
                         }
 
                         if (begin.solverVariable != null && beginTarget != null && end != null && endTarget != null) {
-                            // Only the outer margins of the chain are applied
-                            margin = current == first ? first.anchors[offset].getMargin() : 0;
-                            marginNext = current == last ? last.anchors[offset + 1].getMargin() : 0;
+                            // Only the outer margins of the chain are applied, unless inner margins are kept
+                            margin = current == first ? first.anchors[offset].getMargin() : (keepInnerMargins ? margin : 0);
+                            marginNext = current == last ? last.anchors[offset + 1].getMargin() : (keepInnerMargins ? marginNext : 0);
                             // A bias of 0.5 places each member midway between its begin side and
                             // its end side.
                             system.addCentering(begin.solverVariable, beginTarget, margin, 0.5f, end, endTarget, marginNext, 4);
@@ -277,6 +289,9 @@
                     // The first widget is skipped here because it is bound to the chain start
                     // below.
                     if (current != first && next != null) {
+                        // Read before next may be cleared, so the gap before the last widget keeps its margin
+                        int marginNext = keepInnerMargins ? next.anchors[offset].getMargin() : 0;
+
                         if (next == last) { // stop before the last widget
                             // Clearing next also ends the loop after this widget, so the last
                             // widget is never centered here and is bound to the chain end below.
@@ -301,9 +316,10 @@
                             endTarget = current.anchors[offset + 1].solverVariable;
                         }
 
-                        // Inner chain margins are ignored
+                        // Inner chain margins are ignored unless they are kept
                         if (begin.solverVariable != null && beginTarget != null && end != null && endTarget != null) {
-                            system.addCentering(begin.solverVariable, beginTarget, 0, 0.5f, end, endTarget, 0, 4);
+                            int margin = keepInnerMargins ? begin.getMargin() : 0;
+                            system.addCentering(begin.solverVariable, beginTarget, margin, 0.5f, end, endTarget, marginNext, 4);
                         }
                     }
 
